When a loading dialog in a fragment times out, its requests are cancelled and nothing else happens, so a page that was still empty stays empty with no way to load again. Fragments should be able to choose that a timeout leaves the network error page with its refresh option on screen. Fragments that do not choose this, and dismissals by back, should behave as they do now.

onDismiss treats two reasons alike. If type is LoadingDialog.REASON_BACK or LoadingDialog.REASON_TIMEOUT, it calls BaseRequest2.cancelRequests2(mContext) and returns; any other type does nothing. For back that is enough, because the user chose to stop waiting. A timeout is different: the user still wants the page, the requests that would have filled it are cancelled, and this method puts nothing in their place. A fragment can override onDismiss and handle the timeout itself, but then each one repeats the same check on type and has to remember to call super so that the cancelling still happens.

I want this to be a choice per fragment and off by default. The same dialog probably also appears over pages that already have content, for example while a form is being submitted, and covering that content with an error page would be worse than today. So I add a protected method, isRefreshOfferedOnTimeout, that returns false, next to getPageLoadingContainer, which is already the place where a subclass tells this class about its page. A method suits this better than a flag set once, because it is asked at the moment of the timeout: a fragment can answer true while its list is empty and false once it has data. It is not abstract, so BaseMvpLoadingFragment, which extends this class, and the fragments below it need no change.

For the page itself I call showNetworkErrorWithRefresh, which already belongs to this class's loading interface, and not the plain showNetworkError, since the point is to give the user a way to try again. The call comes after the cancelling. If cancelling a request makes it report a failure straight away, whatever the fragment shows in response is then followed by the refresh page and does not replace it. Tapping refresh probably arrives at onTryRefreshAgain, so the comment on the new method says that a fragment which opts in should override that one to send its requests again.

With REASON_TIMEOUT, the present code cancels the requests and shows nothing. Under the new code a fragment that answers false gets exactly that, and one that answers true gets the cancelling followed by the error page with refresh. With REASON_BACK, both versions only cancel, whatever the fragment answers, because the new check sits inside the existing branch and looks for the timeout alone. Any other type still falls past the whole branch.

A test should pin those combinations: timeout with true shows the page once and after the cancelling, timeout with false and back with true show nothing, and another type neither cancels nor shows. One thing still has to be checked in the loading view: that showing the error page from within a dismissal callback does not dismiss the dialog again with the timeout reason, which would bring the code back into this branch.

@@ -24,6 +24,16 @@
      * May return null. Creation is then skipped and tried again on the next show-type call.
      */
     public abstract ViewGroup getPageLoadingContainer();
+
+    /**
+     * Whether a loading dialog that times out leaves the network error page with refresh behind.
+     * It is asked at every timeout, so the answer may depend on whether the page already has
+     * content. A fragment that returns true should override onTryRefreshAgain to send its requests
+     * again. A dismissal by back never shows the error page.
+     */
+    protected boolean isRefreshOfferedOnTimeout() {
+        return false;
+    }
 
     protected void initPageLoadingView() {
         ViewGroup pageLoadingContainer = this.getPageLoadingContainer();
@@ -119,6 +129,11 @@
             // A timeout or back dismissal cancels requests using the context set in onAttach. Other types
             // keep them running.
             BaseRequest2.cancelRequests2(mContext);
+            if (type == LoadingDialog.REASON_TIMEOUT && isRefreshOfferedOnTimeout()) {
+                // Comes after the cancelling, so that the error page is the last thing shown even if
+                // a cancelled request reports a failure at once.
+                showNetworkErrorWithRefresh();
+            }
         }
     }
 }
